A single-choice cell in the refine dialog can be locked in only one situation: the shipping method while a local search is applied. The code that creates a cell has no way to lock any other choice, for example one that makes no sense until another filter is set, so the user can still change it. Let the creator of a cell lock it and supply the text that explains why. The lock state should be worked out afresh each time the cell is bound. The local search lock on shipping must keep its current text and take priority, and cells created as today must behave as they do now.

The selector behind this cell already supports locking. `buildCell` takes `disableClick` and `disableClickMessage`, so it can refuse taps and has a text to go with the refusal. The limitation is in how `bindView` fills those two arguments. `disableClick` comes from `showLocalSearchDisclaimer`, which is true only when `SearchInfoUtil.isLocalSearchApplied(searchInfo)` holds and `parameter.name` is `"shipping_method"`. `disableClickMessage` is always the pickup disclosure string, whatever the parameter is.

The constructor takes the dialog, the search info provider and the parameter, and none of them lets the creator say that this particular choice is locked. I could add more parameter names to the condition in `bindView`, but each one would need its own rule and its own text, and the cell would gradually collect knowledge about unrelated filters. The creator of the cell is better placed to know why a choice is unavailable, so the rule should come from there.

I add a fourth constructor argument, `lockMessage`, of type `() -> String?`, with a default that returns null. One value carries both facts: null means no lock, and any text means locked with that text. A separate Boolean beside a message would allow a locked cell without an explanation, or an explanation that is never used. `RefineDialog` creates the cell with three positional arguments, and that call still compiles because the new argument is last and has a default.

I choose a function over a plain `String?` because of timing. The local search check is evaluated inside `bindView`, so it reflects the search as it is when the cell is bound. A fixed string would be decided when the cell object is constructed and could be out of date by the next bind, since a lock may well depend on another filter that the user has just changed. Calling the function during binding treats both locks alike. It does not make the cell react by itself: if the answer changes while the cell is on screen, the new state appears only at the next bind. The argument's documentation should say when it is called.

Two locks can now apply at once, so their order has to be defined. `resolveLockMessage` checks the local search condition first and returns the pickup disclosure if it holds. Only otherwise does it ask `lockMessage`. This way a caller can lock shipping for a reason of its own when no local search is applied, but cannot replace the disclosure when one is. The condition itself moves over unchanged, including the order of its two operands.

Take a parameter named `"colour"` whose creator wants the text "Choose a category first". Under the present lines the condition is false, so `buildCell` receives `disableClick = false` and the pickup disclosure. Under the new lines it receives `disableClick = true` and "Choose a category first". For `"shipping_method"` with a local search applied and the same creator text, both the present and the new lines give `true` and the pickup disclosure.

An unlocked cell needs some care. `buildCell` gets the pickup disclosure today even when `disableClick` is false, and I don't want to assume that it accepts null there. I therefore keep passing the disclosure as the fallback, so a cell created without the new argument hands over exactly the same values as before. An empty string from the caller still counts as a lock, just one without an explanation; I leave that to the caller, because null is the documented way to say that there is no lock.

A test should pin down four cases by checking what reaches `buildCell`: no caller lock and no local search, a caller lock on an ordinary parameter, shipping under local search with a caller lock as well, and shipping without local search but with a caller lock. A fifth should bind the same cell twice while the function's answer changes from a text to null, and expect the second bind to be unlocked. The lock is resolved only once a selected item has been found, so each test parameter needs an item that matches its value.

@@ -3,7 +3,8 @@
  * search. Binding sets the title and finds the item matching the current value. It then builds the
  * selector with a callback into applyParameterValue. That method stores the value, refreshes the
  * results and clears the dependent parameters. The shipping method parameter gets its own title
- * and is locked when a local search is applied.
+ * and is locked when a local search is applied. The creator of a cell can also lock it by supplying
+ * a message that says why the choice is unavailable.
  */
 package refine.cell
 
@@ -18,11 +19,16 @@
 
 /**
  * A cell to render & wrap selection of single options.
+ *
+ * @param lockMessage Called on each bind that builds the selector, unless local search already
+ * locks the cell. A non-null result turns taps off and is passed to the selector as the
+ * explanation. Null, the default, leaves the choice open.
  */
 class SingleSelectCellParameter(
     private val refineDialog: RefineDialog,
     searchInfoProvider: SearchInfoProvider,
-    parameter: Parameter
+    parameter: Parameter,
+    private val lockMessage: () -> String? = { null }
 ) : ParameterClickListener(refineDialog.activity, searchInfoProvider.currentSearchInfo, parameter) {
 
     /**
@@ -34,6 +40,22 @@
         refineDialog.updateSearchResults(false)
         // Dependent parameters are cleared only after the results refresh has been requested.
         searchInfo.parameters.clearDependentParameters()
+    }
+
+    /**
+     * Returns the message of the lock that applies right now, or null if the user may change the
+     * choice. The local search lock on shipping comes first, so the creator's message cannot
+     * replace the pickup disclosure.
+     */
+    private fun resolveLockMessage(pickupDisclosure: String): String? {
+        val isLockedByLocalSearch = SearchInfoUtil.isLocalSearchApplied(searchInfo) &&
+            parameter.name == "shipping_method"
+
+        return if (isLockedByLocalSearch) {
+            pickupDisclosure
+        } else {
+            lockMessage()
+        }
     }
 
     override fun bindView(view: View) {
@@ -50,16 +72,17 @@
         // and the cell shows only its title.
         parameter.items?.let { parameterItems ->
             parameterItems.getByName(parameter.value)?.let { selectedItem ->
-                val showLocalSearchDisclaimer = SearchInfoUtil.isLocalSearchApplied(searchInfo) &&
-                    parameter.name == "shipping_method"
+                val pickupDisclosure =
+                    view.context.getString(R.string.local_search_pickup_available_disclosure)
+                val activeLockMessage = resolveLockMessage(pickupDisclosure)
 
-                // When local search applies to shipping, taps are turned off and the pickup
-                // disclosure message is passed in instead.
+                // While a lock applies, taps are turned off and its message is passed in. An
+                // unlocked cell is still given the pickup disclosure as its message.
                 binding.singleSelectCell.buildCell(
                     initialSingleSelectItem = selectedItem,
                     singleSelectItemList = parameterItems,
-                    disableClick = showLocalSearchDisclaimer,
-                    disableClickMessage = view.context.getString(R.string.local_search_pickup_available_disclosure)
+                    disableClick = activeLockMessage != null,
+                    disableClickMessage = activeLockMessage ?: pickupDisclosure
                 ) { updatedParameter ->
                     applyParameterValue(updatedParameter)
                 }
